The start screen always shows the language block: the label, the arrow and, when the activity's `languageListShown` flag is set, the expanded list. Some flows that reach this screen only need the welcome text and the continue button, with the stored language kept as it is. Today there is no way to ask for that.

Callers should be able to turn the language picker off when they create the binder. It should then stay hidden whatever `languageListShown` says, and the arrow should not respond to taps. Existing callers should see exactly what they see now.

Today `onResult` fills in the whole start screen the same way every time. It makes `ctlLanguage` VISIBLE without any condition. It shows or hides `rvLanguage` from `activity.languageListShown` and sets the arrow's rotation to match. It then wires `ivArrow` to a `ClickDispatcher` with the binding, the value 0 and the activity. The binder's only input is the activity, so a caller has no way to ask for a start screen without the language block. The layout of this screen follows the activity's state and nothing else.

The gap is an option on the binder. I want a constructor that takes a `showLanguagePicker` boolean. The existing one-argument constructor will delegate to it with `true`. The one construction site I know of calls `new StartViewBinder(activity)`, so it keeps its current behaviour, and the old signature stays for anyone else. I also keep the flag as a public final field, next to the public final `activity`, so callers can read which kind of screen was bound.

I considered a setter that is called after construction instead of a constructor argument. The binder is a callback, so `onResult` could run before such a setter is called, and the screen would flicker between two states. A final field that is fixed at construction avoids this and matches how `activity` is already held. I also considered reusing the `result` boolean that `onResult` receives. The header comment says on purpose that the screen is filled in whatever the boolean says, and that boolean belongs to the fragment's own flow. Giving it a second meaning here would be wrong.

When the picker is off, three things must disappear: the language block, the list and the arrow. `ctlLanguage` becomes GONE instead of VISIBLE. The list is probably inside that block, but I don't want to rely on the layout hierarchy. So I set `rvLanguage` to GONE explicitly in that case, whatever `languageListShown` says. I also give the arrow an explicit visibility: GONE when the picker is off, VISIBLE otherwise. Setting it explicitly matters if the same views are bound again by a binder with the other setting, just as the existing code already sets `ctlLanguage` to VISIBLE explicitly instead of trusting its earlier state. To set the arrow's visibility inside that branch, the `ivArrow` lookup has to move above the `if`. The rotation still gets a value in every branch. When the picker is off I use 180 degrees, the collapsed position, so the arrow is consistent if it is shown later.

The arrow's click handler needs the same care. If a hidden arrow kept its `ClickDispatcher`, it would presumably still toggle the list. When the picker is off I clear the listener with `setOnClickListener(null)`. That also removes any listener a previous binding left on the view, so a hidden list cannot be reopened.

The adapter is still built and attached when the picker is off. This is deliberate. The continue button's `LanguageSelectListener` takes the adapter and saves its current selection. The adapter is built from the stored language, and nobody can pick anything when the list is hidden. So continue probably saves the stored language unchanged, which is what these flows want. That part of `LanguageSelectListener` still has to be checked, but it follows from the existing comment that it saves the adapter's current selection. I only skip the scroll to `indexOfSelected()` when the picker is hidden, because positioning an invisible list is pointless. The comment above that block says the list stays at its first row when no layout manager is set, and it needs to mention this new case.

Two examples. First, `new StartViewBinder(activity)` with `languageListShown` false. Today `ctlLanguage` is VISIBLE, `rvLanguage` is GONE, the arrow is at 180 degrees and a `ClickDispatcher` is attached. With the new lines it is the same, and the arrow's visibility is explicitly VISIBLE. Second, `new StartViewBinder(activity, false)` with `languageListShown` true. The old code, which had no such option, would show the list with the arrow at 0 degrees. The new code makes `ctlLanguage`, `rvLanguage` and `ivArrow` all GONE, sets the rotation to 180, skips the scroll and leaves the arrow with no click listener. The welcome text and the continue wiring are identical in both cases.

Other effects stay small. The language label is still set from the stored preference, the list still gets `isCompact` and its rounded corners, and the continue button is wired exactly as before. These calls are cheap, and running them keeps the views in a sane state if the same binding is later bound with the picker on. The comments that describe what is shown need updating: the header comment, the comment about `languageListShown` and the one about the arrow tap. Otherwise they would claim that the list and arrow always follow the activity flag.

A test should construct the binder both ways against a stub activity and binding. With the default constructor, it should check that `ctlLanguage` is VISIBLE and that the list's visibility and the arrow's rotation follow `languageListShown` for both flag values. With the picker off, it should check that all three views are GONE even when `languageListShown` is true, that the arrow has no click listener and that no scroll is requested. In both cases it should check that the continue button still carries a listener.

@@ -3,7 +3,9 @@
  * sets up the language label and a compact language list built from the stored preference. It
  * shows or hides that list from the activity's languageListShown flag, and scrolls it to the
  * selected entry. It also sets the welcome text and wires continue and arrow taps to their
- * handlers.
+ * handlers. A binder created with the language picker turned off hides the language block, the
+ * list and the arrow, leaves the arrow without a tap handler, and lets continue keep the stored
+ * language.
  */
 package app.clicks;
 
@@ -32,8 +34,24 @@
 
     public final StartViewActivity activity;
 
+    /**
+     * Whether the language label, arrow and list are offered on the start screen. When false the
+     * screen shows only the welcome text and continue, whatever languageListShown says.
+     */
+    public final boolean showLanguagePicker;
+
     public StartViewBinder(StartViewActivity startViewActivity) {
+        this(startViewActivity, true);
+    }
+
+    /**
+     * @param startViewActivity  the activity whose start screen is filled in
+     * @param showLanguagePicker false to leave out the language picker, so that continue keeps
+     *                           the stored language unchanged
+     */
+    public StartViewBinder(StartViewActivity startViewActivity, boolean showLanguagePicker) {
         activity = startViewActivity;
+        this.showLanguagePicker = showLanguagePicker;
     }
 
     @Override
@@ -48,7 +66,8 @@
         adapter.isCompact = true;
         View ctlLanguage = startBinding.ctlLanguage;
         Intrinsics.checkNotNullExpressionValue(ctlLanguage, "ctlLanguage");
-        ctlLanguage.setVisibility(View.VISIBLE);
+        // The whole language block is left out when the picker is turned off.
+        ctlLanguage.setVisibility(showLanguagePicker ? View.VISIBLE : View.GONE);
         LinearLayout llLanguageValue = startBinding.llLanguageValue;
         Intrinsics.checkNotNullExpressionValue(llLanguageValue, "llLanguageValue");
         // Both shape helpers only change how these views are clipped. The list gets a corner value
@@ -58,22 +77,28 @@
         Intrinsics.checkNotNullExpressionValue(rvLanguage, "rvLanguage");
         ViewUtils.setRoundedCorners(rvLanguage, 16);
         float rotation;
-        // When languageListShown is true, the list is shown with the arrow at 0 degrees; otherwise
-        // it is GONE with the arrow at 180 degrees.
-        if (activity.languageListShown) {
+        View ivArrow = startBinding.ivArrow;
+        // With the picker turned off, the list and the arrow are both GONE and the arrow rests at
+        // 180 degrees. Otherwise the arrow is shown, and when languageListShown is true the list
+        // is shown with the arrow at 0 degrees; if not, the list is GONE with the arrow at 180.
+        ivArrow.setVisibility(showLanguagePicker ? View.VISIBLE : View.GONE);
+        if (!showLanguagePicker) {
+            rvLanguage.setVisibility(View.GONE);
+            rotation = 180.0f;
+        } else if (activity.languageListShown) {
             rvLanguage.setVisibility(View.VISIBLE);
             rotation = 0.0f;
         } else {
             rvLanguage.setVisibility(View.GONE);
             rotation = 180.0f;
         }
-        View ivArrow = startBinding.ivArrow;
         ivArrow.setRotation(rotation);
-        // The adapter is attached before scrolling so that its positions exist. If no layout
-        // manager is set, the list stays at its first row.
+        // The adapter is attached before scrolling so that its positions exist, and also when the
+        // picker is off, since continue saves its selection. If no layout manager is set, or the
+        // picker is off, the list stays at its first row.
         rvLanguage.setAdapter(adapter);
         RecyclerView.LayoutManager layoutManager = rvLanguage.getLayoutManager();
-        if (layoutManager != null) {
+        if (showLanguagePicker && layoutManager != null) {
             layoutManager.scrollToPosition(adapter.indexOfSelected());
         }
         TextView textView3 = startBinding.textView3;
@@ -84,8 +109,13 @@
         // A tap on continue goes through DebouncedClickListener to LanguageSelectListener, which
         // saves the adapter's current selection.
         tvContinue.setOnClickListener(new ui.DebouncedClickListener(new LanguageSelectListener(activity, adapter)));
-        // The arrow tap is routed to ClickDispatcher with this binding, the value 0 and the
-        // activity.
-        ivArrow.setOnClickListener(new ClickDispatcher(startBinding, 0, activity));
+        // With the picker shown, the arrow tap is routed to ClickDispatcher with this binding, the
+        // value 0 and the activity. With it off, the arrow has no tap handler, so an earlier one
+        // cannot reopen the hidden list.
+        if (showLanguagePicker) {
+            ivArrow.setOnClickListener(new ClickDispatcher(startBinding, 0, activity));
+        } else {
+            ivArrow.setOnClickListener(null);
+        }
     }
 }
